A read request can only be described as an open-ended GET from some position. Its only constructor always sets the length to unknown, the method to GET, the body to none and the flags to 6. Callers have no way to ask for a bounded byte range, a HEAD request or a POST with a body. They also cannot narrow an existing request to a later part of the same resource without rebuilding it by hand. Requests need to carry all of these fields, with sanity checks on every one. The existing three-argument form must keep giving exactly what it gives today.

Today the class has public final fields for every part of a request: `httpMethod`, `httpBody`, `position`, `absolutePosition`, `length` and `flags`. Only one constructor fills them. It takes a URI, an absolute position and a header map, and it hard-codes the rest: `length` is -1, `flags` is 6, `httpMethod` is 1 and `httpBody` is null. The `toString` method already knows how to print POST and HEAD, and it prints the body through `Arrays.toString`, yet nothing can ever produce such a request. The class models a richer request than it lets anyone build. Anything that opens a `DataSource` with one of these objects can only ask for "everything from here on" by GET.

The missing piece is a full constructor that takes every field, with the validation living there. The existing constructor becomes a thin delegate. I prefer delegation over copying its checks into a second body. The current constructor already checks `absoluteStreamPosition >= 0` twice, once through a spare boolean, and a second copy would make that duplication worse. Delegating keeps the rules in one place. The three-argument form passes GET, a null body, the same value for both positions, -1 for the length and 6 for the flags. Those are exactly the values it assigns today.

The full constructor checks things in the same order the current one effectively does. The argument checks come first and the header map is copied last. A negative position therefore still fails in `Assertions.checkArgument` before a null map could cause a `NullPointerException` from the `HashMap` constructor. The new checks are these. The absolute position and the position must not be negative. The length must be non-negative or exactly -1, the existing marker for an open length. The method must be one of the three codes that `toString` can name. Only POST may carry a body. The method check matters beyond tidiness, because `toString` throws an `AssertionError` for any other code. Once every constructor rejects such codes, that branch cannot be reached, and its comment has to say so rather than describe a live behaviour.

To keep the method codes readable, I give them names as public constants holding the same values 1, 2 and 3. `toString` compares against those names instead of bare numbers. The printed text does not change. Callers of the full constructor can then write GET, POST or HEAD instead of guessing at numbers. I leave the flag value 6 as a literal in the delegate, since nothing in this class says what its bits mean.

Narrowing a request is the other half of ranged reading. The caller advances by some number of bytes and reads a slice from there. That is where a method that derives a new request belongs, since it depends on how position, absolute position and length relate. The two-argument form takes an offset and a new length. It rejects a negative offset. When the current length is known, it requires the new length to be known too and the slice to end inside the current range. When nothing changes it returns the same object. The one-argument form keeps the remainder. It passes -1 if the length is open and otherwise the current length minus the offset.

One edge case needs care. In the one-argument form, an offset exactly one past a known length would compute a remainder of -1. That value would silently look like an open length. The known-length check in the two-argument form catches this, because it refuses -1 whenever the current length is known. A larger overshoot gives a remainder below -1. That passes the slice check, since offset plus length equals the old length, and the constructor's length check then rejects it. The header map is copied again for the derived request. That is cheap and keeps each instance's private copy rule intact.

Here are some examples with their values. Today, `new DataSpec(uri, 100, headers)` gives position 100, absolutePosition 100, length -1, method 1 and flags 6. It gives exactly the same under the new lines, and so does its `toString`. Now take a full request for uri at position 0 with length 300. Calling subrange(100) on it gives position 100, absolutePosition 100 and length 200. Calling subrange(50, 200) gives position 50 and length 200, because 50 plus 200 is at most 300. Calling subrange(301) computes -1 and is rejected by the slice check. Calling subrange(400) computes -100 and is rejected by the constructor. On an open-ended request, subrange(50) keeps the length at -1.

The class header comment currently says the one constructor fixes length, flags, method and body. That stops being true, so it has to describe both constructors and the narrowing methods. The comment inside the old constructor about -1 and GET moves to the delegate, where those values are still chosen. The comment about the header map copy stays with the copy itself.

A test should pin several things down. The three-argument constructor must keep its field values and still reject a negative position. The full constructor must reject a negative position, a length of -2, a method code of 0 or 4, and a body on GET or HEAD. It must accept a POST with a body. Narrowing must give the positions and lengths shown above, must return the same instance for a zero offset with an unchanged length, and must reject the overshoot cases.

@@ -1,7 +1,9 @@
 /*
- * Holds an immutable description of a read request: a URI, a starting position and a private copy
- * of the request headers. The one constructor fixes length, flags, method and body. toString
- * renders these fields and turns the method code into a name.
+ * Holds an immutable description of a read request: a URI, a method with an optional body, a
+ * starting position, an optional length, flags and a private copy of the request headers. The
+ * short constructor describes an open-ended GET; the full one takes every field, and subrange
+ * narrows an existing request to a later slice. toString renders these fields and turns the
+ * method code into a name.
  */
 package app.upstream;
 
@@ -17,6 +19,10 @@
 import java.util.Map;
 
 public final class DataSpec {
+    public static final int HTTP_METHOD_GET = 1;
+    public static final int HTTP_METHOD_POST = 2;
+    public static final int HTTP_METHOD_HEAD = 3;
+
     public final long absolutePosition;
     public final int flags;
 
@@ -30,40 +36,61 @@
     public final Uri uri;
 
     public DataSpec(Uri uri, long absoluteStreamPosition, Map<String, String> httpRequestHeaders) {
-        boolean positionValid;
-        // A negative absoluteStreamPosition fails the argument checks; 0 and above pass.
-        if (absoluteStreamPosition >= 0) {
-            positionValid = true;
-        } else {
-            positionValid = false;
-        }
-        Assertions.checkArgument(positionValid);
+        // An open-ended GET: -1 leaves the length open, and position and absolutePosition start
+        // equal.
+        this(uri, HTTP_METHOD_GET, null, absoluteStreamPosition, absoluteStreamPosition, -1L, 6,
+                httpRequestHeaders);
+    }
+
+    public DataSpec(Uri uri, int httpMethod, @Nullable byte[] httpBody, long absoluteStreamPosition,
+            long position, long length, int flags, Map<String, String> httpRequestHeaders) {
+        // Negative positions, lengths below -1, unknown methods and bodies on anything but POST
+        // fail the argument checks.
         Assertions.checkArgument(absoluteStreamPosition >= 0);
+        Assertions.checkArgument(position >= 0);
+        Assertions.checkArgument(length >= 0 || length == -1L);
+        Assertions.checkArgument(httpMethod == HTTP_METHOD_GET || httpMethod == HTTP_METHOD_POST
+                || httpMethod == HTTP_METHOD_HEAD);
+        Assertions.checkArgument(httpBody == null || httpMethod == HTTP_METHOD_POST);
         this.uri = uri;
-        this.position = absoluteStreamPosition;
+        this.httpMethod = httpMethod;
+        this.httpBody = httpBody;
         this.absolutePosition = absoluteStreamPosition;
-        // -1 leaves the length open, and method 1 prints as GET. position and absolutePosition
-        // always start equal.
-        this.length = -1L;
-        this.flags = 6;
-        this.httpMethod = 1;
-        this.httpBody = null;
+        this.position = position;
+        this.length = length;
+        this.flags = flags;
         // Because the map is copied before wrapping, later edits to the caller's map do not show
         // here. A null map throws NullPointerException from the HashMap constructor.
         this.httpRequestHeaders = Collections.unmodifiableMap(new HashMap(httpRequestHeaders));
     }
 
+    // Keeps the rest of the request from offset on: an open length stays open, a known one shrinks.
+    public DataSpec subrange(long offset) {
+        return subrange(offset, this.length == -1L ? -1L : this.length - offset);
+    }
+
+    public DataSpec subrange(long offset, long length) {
+        Assertions.checkArgument(offset >= 0);
+        // A known length bounds the slice, which then needs a known length of its own.
+        Assertions.checkArgument(this.length == -1L || (length != -1L && offset + length <= this.length));
+        if (offset == 0 && this.length == length) {
+            return this;
+        }
+        return new DataSpec(this.uri, this.httpMethod, this.httpBody, this.absolutePosition + offset,
+                this.position + offset, length, this.flags, this.httpRequestHeaders);
+    }
+
     public final String toString() {
         StringBuilder builder = new StringBuilder("DataSpec[");
         int method = this.httpMethod;
-        if (method == 1) {
+        if (method == HTTP_METHOD_GET) {
             builder.append("GET");
-        } else if (method == 2) {
+        } else if (method == HTTP_METHOD_POST) {
             builder.append("POST");
-        } else if (method == 3) {
+        } else if (method == HTTP_METHOD_HEAD) {
             builder.append("HEAD");
         } else {
-            // Any method code other than 1, 2 or 3 makes toString throw an AssertionError.
+            // The constructors reject any other method code, so this AssertionError is not reached.
             throw new AssertionError(method);
         }
         builder.append(" ");
